On the device playback tab, pressing play starts a file-list lookup for the selected vehicle, and the result opens the playback screen. If the user picks another vehicle before that lookup finishes, the late result is still used. It is applied to the newly chosen vehicle, which then opens with the previous vehicle's files. It also closes the loading dialog of the calendar that is refilling. Choosing a different vehicle should abandon a playback lookup that is still pending, on both CB2 and CB3 servers. The new vehicle's calendar should then load undisturbed, and no stale playback screen should open.

When the play button is pressed, clickPlayButton shows the main dialog and takes one of two paths. On a CB2 server, loadVideoFileFromCb2 runs a blocking search on a new thread and, on the main thread, calls hideMainDialog and go2DevicePlayback with the files. On a CB3 server, loadVideoFileFromCb3 asks mBackViewModel, and the reply comes back through the observer on mSearchRecordVideoFileFromCb3LiveData, which does the same two things. Neither path remembers which vehicle the request was made for. go2DevicePlayback writes the files into whatever mCarInfoEntity holds at that moment and puts that entity in the bundle.

searchMonthByDevice replaces mCarInfoEntity as soon as FragmentPlayBack posts a new vehicle. It then shows the dialog and refills the calendar. Suppose the user presses play on vehicle A and picks vehicle B before the reply lands. Today the reply for A calls go2DevicePlayback, which sets B's remoteFileInfos to A's files and starts RealPlaybackActivity with B. The reply's hideMainDialog also closes the dialog that searchMonthByDevice just opened for B's month load. On CB2 it is worse still, because the callable reads mCarInfoEntity lazily. If the switch happens before the thread starts, it searches with B's channel bits and end time but A's date.

The CB2 half already has a cancellation handle. remoteFileInfoTaskDisposable is disposed before a new query and in onDestroyView, and it is simply never disposed on a vehicle switch. The CB3 half has nothing to cancel, because the request goes through the view model and the LiveData reply carries no vehicle id. The fragment already copes with this for the month search by keeping mSearchYear and mSearchMonth on its own side. I follow the same idea with a boolean, mWaitingCb3FileList. loadVideoFileFromCb3 sets it before asking, and the observer clears it when it consumes a reply. If a reply arrives while it is false, the observer drops it entirely. It then neither hides the dialog nor navigates, and only logs the drop.

A small private helper, cancelPendingFileListQuery, disposes the CB2 handle and clears the CB3 flag. loadVideoFileFromCb2 uses it in place of its own dispose block, so starting a CB2 query also clears a CB3 flag, which is harmless. searchMonthByDevice calls it before it replaces the car. I call it on every SearchMonthByDevice event rather than only when the vehicle id differs. The event always means a fresh calendar load with a fresh dialog, and a playback lookup from before that point should not interfere with it. No playback request is lost that the user could still expect. The play button has to be pressed again for the new selection anyway.

I leave onDestroyView as it is. It disposes only the CB2 task, and the CB3 observer is tied to the fragment's lifecycle, not the view's. Dropping a CB3 reply there would also skip its hideMainDialog, and that is a different question from a vehicle switch. I do not want to change it on the side.

Dropping a reply also skips its hideMainDialog. That is fine, because searchMonthByDevice shows the dialog again straight away after it cancels, and loadVideoFileFromCb2 cancels only after clickPlayButton has shown it. The month load that follows closes it through dealSearchMonthSuccess, dealSearchMonthFail or afterSearchMonth. The doc comment on remoteFileInfoTaskDisposable has to mention the vehicle switch, and the observer needs a note on why it may return before closing anything.

One limit remains on CB3. Suppose the user switches to B and presses play again before A's reply arrives. The flag is true again, and A's reply would be taken as B's, because nothing in HttpMsg tells the two apart. A real fix would need the view model to echo the vehicle id, which is outside this fragment. The common case is switching and then waiting for the calendar, and that is covered.

A test in the style of the existing tab test should choose vehicle A on the device tab, press play, choose vehicle B, and then deliver the pending result. RealPlaybackActivity must not start, and B's entity must keep no remote files. On CB3, posting a reply after the switch must leave the dialog to the month load. Posting one after a fresh play press on B must still navigate.

@@ -41,10 +41,17 @@
 
     private final static String TAG = FragmentDevicePlayback.class.getSimpleName();
     /**
-     * Handle for the CB2 file-list query in flight. It is disposed before a new query starts and
-     * in onDestroyView, so a stale result cannot open the playback screen.
+     * Handle for the CB2 file-list query in flight. It is disposed before a new query starts, when
+     * another vehicle is chosen and in onDestroyView, so a stale result cannot open the playback
+     * screen.
      */
     private Disposable remoteFileInfoTaskDisposable;
+    /**
+     * True while a CB3 file-list request is outstanding. The LiveData reply carries no vehicle, so
+     * a reply that arrives after this is cleared is dropped instead of opening playback for the
+     * car chosen since.
+     */
+    private boolean mWaitingCb3FileList;
     private LoginViewModel mLoginViewModel;
     /**
      * Year and month of the last CB3 month request. The LiveData reply carries no date, so the
@@ -74,6 +81,13 @@
 
         });
         mBackViewModel.mSearchRecordVideoFileFromCb3LiveData.observe(this, msg -> {
+            // A reply to an abandoned request is ignored entirely, so it neither closes the dialog
+            // of a newer load nor navigates.
+            if (!mWaitingCb3FileList) {
+                LogUtils.INSTANCE.d(TAG, "drop cb3 file list reply, no request pending");
+                return;
+            }
+            mWaitingCb3FileList = false;
             hideMainDialog();
             // A null or failed reply only closes the dialog; nothing is navigated.
             if (msg != null && msg.getWhat() != 1) {
@@ -161,9 +175,7 @@
     }
 
     private void loadVideoFileFromCb2(String date) {
-        if (remoteFileInfoTaskDisposable != null && !remoteFileInfoTaskDisposable.isDisposed()) {
-            remoteFileInfoTaskDisposable.dispose();
-        }
+        cancelPendingFileListQuery();
         String finalDate = date;
         // The blocking search runs on a fresh thread. Its result is handled on the main thread
         // because it closes the dialog and starts an activity.
@@ -192,7 +204,19 @@
         super.onDestroyView();
     }
 
+    /**
+     * Abandons any file-list lookup started by the play button: the CB2 query is disposed and a
+     * later CB3 reply will be dropped by its observer.
+     */
+    private void cancelPendingFileListQuery() {
+        if (remoteFileInfoTaskDisposable != null && !remoteFileInfoTaskDisposable.isDisposed()) {
+            remoteFileInfoTaskDisposable.dispose();
+        }
+        mWaitingCb3FileList = false;
+    }
+
     private void loadVideoFileFromCb3(String date) {
+        mWaitingCb3FileList = true;
         DateUtils instance = DateUtils.getInstance();
         String startTime = instance.formatDateTime(date);
         String endTime = instance.formatDateTime(mCarInfoEntity.getEndTime());
@@ -297,12 +321,14 @@
     }
 
     /**
-     * Called on the main thread when FragmentPlayBack posts SearchMonthByDevice. It replaces the
-     * car, reloads the device parameters and name, then refills the calendar for the current month
-     * with the dialog showing.
+     * Called on the main thread when FragmentPlayBack posts SearchMonthByDevice. It first abandons
+     * any playback file lookup still pending for the previous choice, then replaces the car,
+     * reloads the device parameters and name, and refills the calendar for the current month with
+     * the dialog showing.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void searchMonthByDevice(MsgEvent.SearchMonthByDevice device) {
+        cancelPendingFileListQuery();
         mCarInfoEntity = device.getCarInfoEntity();
         initDeviceParameter();
         setDeviceName();
